On the personal notice screen, a month, day or send-out month that was saved earlier shows correctly in its field, but the choice dialog does not know it. Opening the dialog for such a field marks the wrong row, or "指定なし", instead of the value already shown. So after coming back to the screen, the selection a user sees in the dialog does not match the field. This happens for both people's month and day and for the first person's send-out month. The dialog should preselect the entry that matches the saved value, just as it does right after a choice is made in the dialog.

The five choice fields on this screen carry their value in two places. One is the visible text. The other is the public `index` field of the `EditUserTextItem`. `setSelectData` writes both: the chosen label goes into the text, and the chosen list id goes into `index`. `showSelectDialog` then reads only `index`. It passes `list.indexOfId(item.index)` as the checked row of the single-choice dialog. That row comes from the stored id, never from the text.

When the screen is built, `onAddedView` fills these same fields from the save data with `setText` alone. For `txtKojinMonth`, `txtKojinDate`, `txtKojinSasidasiMonth`, `txtKojinMonth2` and `txtKojinDate2`, the saved label appears, but `index` is never set. Whatever value it starts with stays. That is probably 0, the id of "指定なし". So the dialog opened on a freshly built screen checks the "not specified" row, even though the field plainly shows a month. If the default is something else, the result is just as wrong.

Take a saved `mo_month` of "3". Today the field shows 3, `index` keeps its initial value, and `indexOfId` of that value points at "指定なし". After the fix, the field shows 3, `index` becomes 3, and `indexOfId(3)` points at the row labelled "3". A second example shows why the order of the list matters. The send-out list is built as 0, 11, 12, 1, 2 with labels "指定なし", "11", "12", "01", "02". A saved `mo_sasidasi_month` of "01" should give `index` 1. That is the fourth row, not the second, because `indexOfId` maps an id to its position.

The fix is to restore `index` together with the text when the save data is loaded. The link between the two has to be the list that the dialog uses. The saved value is exactly the label that `setSelectData` wrote from that list's `SelItem.text`, so the reliable way back is to look up that label in the same list and take its id. I plan one small private helper. It takes the item id, the saved text and the list. It sets the text, then sets `index` to the id of the list entry whose label equals the text.

One tempting shortcut is to parse the text as an integer. It happens to work for these lists: every nonzero id equals its label's number, and "01" parses to 1. But that only works because of how the constructor builds the lists. It would quietly break if a label ever stopped being the plain number of its id. Matching on the label uses the same data the dialog shows. It needs nothing beyond what the class already calls on `SelList` and `SelItem`.

To walk the list I can use only what the class already uses. `getCharList()` gives the labels handed to the dialog, so its length is the number of rows. `get(i)` gives the `SelItem` at a row, the same call the dialog's click handler makes with `which`. I assign the labels to a `CharSequence[]`. That is what `setSingleChoiceItems` accepts, and it also works if the method actually returns a `String[]`.

The "指定なし" entry needs care. Its id is 0, and `setSelectData` never stores its label: it replaces that choice with a blank item. So a saved field is either blank or one of the numeric labels. I skip id 0 while matching. That way a saved text can never map to the "not specified" row through its label, which keeps this path in line with what `setSelectData` would have produced.

Blank or unmatched text leaves `index` at 0. That is exactly the state `setSelectData` creates for a "not specified" choice, so the dialog checks "指定なし", which fits an empty field. Text that matches no label falls back the same way. That could be old data or a value written by some other path. The visible text is still shown as saved, so nothing the user sees changes, and the first real choice in the dialog overwrites both parts as before. I compare with `item.text.equals(text)` rather than the other way round. The list labels are non-null strings built in the constructor, so the comparison cannot throw a NullPointerException whatever the saved string holds.

I set the text before `index`, the same order `setSelectData` uses. If `setText` on the item ever touches `index`, that order lets the restored id win, as it already does for a dialog choice.

The helper takes the list as an argument instead of working it out from the item id. `onAddedView` then names the list next to each field, just as `onClick_txtEditItem` names it next to each dialog. The pairing of field and list is easy to check by eye in both places: month with `monthList`, day with `dateList`, send-out month with `sasidasiMonthList`. The second person's month and day use the same two lists as the first person's.

Relation, name and year are not affected. They never go through a dialog, and their values come back through `onPreviewedView` from the text editor, which never reads `index`. They keep their plain `setText` calls. The name item keeps its two-part form.

Nothing in `onClick_btnTitleNext` changes. It reads only `getText`, `getTextA` and `getTextB`, so the change check, the copy back into `aisatsu_waku_data`, the rebuild of the greeting text and the save all behave as now. The stored strings keep their format: a restored field that the user leaves alone still compares equal to its saved value and does not set `isChanged` by itself.

The comment in `onAddedView` says every other item takes a single text. I extend it to say that the choice items also get their list id back. The comment in `showSelectDialog` about the stored index stays true and needs no change.

A test should open the screen with saved values such as `mo_month` "3", `mo_date` "15", `mo_sasidasi_month` "01" and `mo_2_month` "12". It should then check that each item's `index` equals 3, 15, 1 and 12, so the dialog preselects those rows. It should also check that a blank saved value gives `index` 0, and that leaving the fields untouched and pressing next does not rebuild the text. The existing flow that waits for this activity after design selection is a natural place to reach the screen.

@@ -80,13 +80,14 @@
         AisatsuWakuData data = this.getAisatsuWakuData();
 
         // The name item takes surname and given name as two separate parts. Every other item takes
-        // a single text.
+        // a single text. Items picked from a list (month, day, send-out month) also get back the
+        // list id that matches their saved text, so their dialog preselects the saved entry.
         this.getEditItem(R.id.txtKojinZokugara).setText(data.mo_zokugara);
         this.getEditItem(R.id.txtKojinName).setText(data.mo_sei, data.mo_mei);
-        this.getEditItem(R.id.txtKojinMonth).setText(data.mo_month);
-        this.getEditItem(R.id.txtKojinDate).setText(data.mo_date);
+        this.setSavedSelectData(R.id.txtKojinMonth, data.mo_month, this.monthList);
+        this.setSavedSelectData(R.id.txtKojinDate, data.mo_date, this.dateList);
         this.getEditItem(R.id.txtKojinKyounen).setText(data.mo_year);
-        this.getEditItem(R.id.txtKojinSasidasiMonth).setText(data.mo_sasidasi_month);
+        this.setSavedSelectData(R.id.txtKojinSasidasiMonth, data.mo_sasidasi_month, this.sasidasiMonthList);
 
         // 喪中になる場合の表示
         TextView txtMessage = (TextView) mView.findViewById(R.id.txtKojinMochu2Message);
@@ -98,8 +99,8 @@
         // first block. It has no send-out month.
         this.getEditItem(R.id.txtKojinZokugara2).setText(data.mo_2_zokugara);
         this.getEditItem(R.id.txtKojinName2).setText(data.mo_2_sei, data.mo_2_mei);
-        this.getEditItem(R.id.txtKojinMonth2).setText(data.mo_2_month);
-        this.getEditItem(R.id.txtKojinDate2).setText(data.mo_2_date);
+        this.setSavedSelectData(R.id.txtKojinMonth2, data.mo_2_month, this.monthList);
+        this.setSavedSelectData(R.id.txtKojinDate2, data.mo_2_date, this.dateList);
         this.getEditItem(R.id.txtKojinKyounen2).setText(data.mo_2_year);
     }
 
@@ -201,6 +202,27 @@
         // "01" in the send-out list stores text "01" and index 1.
         editItem.setText(item.text);
         editItem.index = item.id;
+    }
+
+    /**
+     * 保存済みの選択値を項目にセットする
+     * Shows the saved text and sets index to the id of the list entry whose label equals it, the
+     * same pair setSelectData stores after a dialog choice. The id-0 "not specified" entry is
+     * never matched, so blank or unmatched text leaves index at 0.
+     */
+    private void setSavedSelectData(int itemId, String text, SelList list){
+        EditUserTextItem editItem = this.getEditItem(itemId);
+        editItem.setText(text);
+        editItem.index = 0;
+
+        CharSequence[] labels = list.getCharList();
+        for (int i = 0; i < labels.length; i++) {
+            SelItem item = list.get(i);
+            if(item != null && item.id != 0 && item.text.equals(text)) {
+                editItem.index = item.id;
+                return;
+            }
+        }
     }
 
     @Override
